bulkInsert on the trending provider tells observers that the data changed while its transaction is still open. An observer that re-queries at once can read the old rows. An empty batch also sends a change notice even though nothing was written. If the final commit fails, the batch size can be reported even though nothing was stored. The notice and the returned count should follow only a batch that actually committed.

Today bulkInsert opens a transaction and inserts each row with insertOrThrow. After the loop it calls setTransactionSuccessful. Right after that, still inside the inner try, it calls notifyChange on the uri and sets numInserted to values.length. Only after that does the finally block run endTransaction, which is where SQLite actually commits. So the notice goes out before the rows are durable and visible to other connections. A ContentObserver that reacts by querying through this provider can get a cursor without the new rows. If endTransaction itself fails, observers have already been told about a change that never happened.

There are two smaller flaws of the same kind. First, an empty array skips the loop, reaches setTransactionSuccessful and notifyChange, and returns 0. Every observer wakes up for a batch that wrote nothing. Second, numInserted is set to the full batch size before the commit, so it claims rows that may never land. The rest of the method already swallows failures and reports 0, so a failed commit should report 0 too.

The cleanest fix is to move the notice out of the transaction. I will keep setTransactionSuccessful and the count where they are and let endTransaction run in finally. After that, I call notifyChange only when numInserted is greater than zero. I wrap endTransaction in its own try/catch that prints the trace and resets numInserted to 0, matching the error handling used throughout the file. With that in place, a failed commit neither notifies nor claims rows. I also considered notifying from a transaction listener, but that adds machinery for no gain, since the finally block already marks the exact point where the commit has finished.

For an empty or null array I return 0 before opening a transaction at all. A null array used to hit a NullPointerException in the for-each, which was caught, rolled back and returned 0. The early return gives the same result without the detour. It also skips the closing verbose log call, while the debug log at the top still runs. Rollback on a bad row stays as it is: an exception inside the loop leaves numInserted at 0, the transaction ends without being marked successful, and no notice is sent.

Take three valid rows. The present code sends the notice, then commits, and returns 3. The new code commits, then sends the notice, and returns 3. For an empty array, the present code opens and commits an empty transaction, sends a notice and returns 0. The new code returns 0 with no transaction and no notice. A test should register an observer and check two things: on notification, a query already sees the inserted rows, and an empty bulkInsert triggers no notification. A third check is that a batch with one failing row returns 0, leaves the table unchanged and stays silent.

@@ -106,6 +106,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         int numInserted = 0;
+        if (values == null || values.length == 0) {
+            return numInserted;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -118,13 +121,20 @@
                     }
                 }
                 db.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
                 numInserted = values.length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                numInserted = 0;
+            }
+        }
+        if (numInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         return numInserted;
